The track order list shows every order it is given, and the only way to find one is to scroll and read the numbers. With a long history that is slow and easy to get wrong. The list should be searchable by part of an order number, ignoring case and surrounding spaces, with the matching part underlined in each row. A blank search brings every order back. When a new list is set during a search, the search should still apply to it. Screens that never search must behave exactly as they do now.

The adapter has a single list, orders, and everything about the rows comes straight from it. onBindViewHolder takes orders.get(position), getItemCount returns orders.size(), and setOrdersList swaps the reference. There is no notion of some orders being shown and others held back, so a screen that wants a search has to build its own reduced list and pass that in, keeping the full one aside.

Each row carries only an order number and a creation date. Of the two, the number is what somebody tracking an order is likely to have in hand, often just its last few digits. So I match on the number alone and accept the text anywhere inside it, not only at the start. Searching on dates would raise questions about the formatted text versus the raw value, and nobody needs that for this.

The core of the design is to separate what the adapter was given from what it displays. orders stays the full list, visibleOrders is what the rows read, and query holds the trimmed search text. Binding and counting must both move to visibleOrders together. If only one moved, a narrowed list would either ask for positions that do not exist or show the wrong orders.

The point that needs most care is list identity. Today the adapter holds the very object the caller passed, so a caller may add to that list and notify, and the new rows appear. DTRTrackOrdeFragment builds the adapter with orderArrayList and later hands the same orderArrayList to setOrdersList, so it probably fills that list in place. If I copied the list into visibleOrders up front, changes of that kind could silently vanish. Therefore, while query is empty, visibleOrders is the same object as orders, and the present behaviour carries over whole.

While a search is active, visibleOrders is a separate list of matches, so a change made in place reaches the rows only after setOrdersList or another search. I accept that, because recomputing matches inside getItemCount would repeat the work on every layout pass and could change the count between calls without any notification. The comment on setOrdersList says it plainly, and the fragment already goes through that method.

setOrdersList keeps its contract of not notifying. It now also works out the matches for the current search, so a refresh in the middle of a search does not suddenly bring back everything the user filtered out. With an empty query it assigns the same reference to both fields, and the caller still triggers the redraw. The new search method does call notifyDataSetChanged itself, since changing the rows is its whole purpose and a forgotten call there would leave the count out of step with what is on screen.

I considered Android's Filterable and Filter, which is the usual shape for list adapters. Filter runs its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at the same moment. Making that safe would need a snapshot for each search plus handling of results that arrive late. Comparing short strings in a list already in memory is cheap, so a plain main-thread method is simpler and has no such race.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would no longer point at the right place in the original number, which matters because I also underline the match. A small loop over regionMatches with ignoreCase set gives an index into the original text. Its bound has to include the last possible start, orderNumber.length() - query.length(), or matches at the very end would be missed.

Take three orders numbered ORD-1041, ORD-1052 and RET-2041. At present getItemCount gives 3 and all three are bound, whatever the user is looking for. With a search for "41", ORD-1041 matches at index 6, which is exactly the last start the loop tries, and so does RET-2041. ORD-1052 has no match. The count becomes 2, and position 1 now binds RET-2041 instead of ORD-1052.

A second case is " ord-10 " with stray spaces and lower case. It trims to "ord-10", which matches ORD-1041 and ORD-1052 at index 0 and leaves RET-2041 out. Passing null or only spaces gives an empty query, visibleOrders goes back to being orders itself, and the count is 3 again in the order the caller supplied.

Underlining the match shows why a row is still there, which helps when the search is only two digits long. I prefer an underline to bold because I do not know the text style the row layout uses, and bold would be invisible on text that is bold already. When there is no match to mark, including every bind outside a search, the number is passed through as it is, so TextView receives the same value as now. Since setText replaces the whole content, a recycled row cannot keep an old underline.

An order without a number needs a decision. Today a null number goes to setText, which shows it as empty text. Outside a search that stays so, and during a search such an order simply does not match, because the index lookup returns -1 for null. Taps need nothing special: onBindViewHolder picks the order from the visible list, so the order belonging to a row is the one the user sees, and the header comment's promise about OnItemClickListener should still hold.

A test should pin the count and the bound orders for a match at the end of a number, for mixed case, for a blank search after a narrow one, and for no match at all, which gives a count of 0. It should also check that an order added in place to the passed list is counted while no search is active, and that setOrdersList during a search for "41" keeps only the matching orders of the new list. The header comment and the comment on orders both describe the old arrangement, so they need to follow.

@@ -1,12 +1,16 @@
 /*
  * Shows OrderList records as RecyclerView rows with just the order number and the creation date,
  * formatted through DateTimeParser. A tap on a row passes that row's order to OnItemClickListener.
- * List handling, ids, view types and the quantity and delivery-date helpers follow the same rules
- * as the order view adapter.
+ * The rows can be narrowed to the orders whose number contains a search text; the matching part of
+ * the number is then underlined. Ids, view types and the quantity and delivery-date helpers follow
+ * the same rules as the order view adapter.
  */
 package net.melrarex.lava.dtr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,25 @@
 
 public class DTRTrackOrderAdapter extends RecyclerView.Adapter<DTRTrackOrderAdapter.MyViewHolder> {
     /**
-     * Held as passed; getItemCount reads its size, so it must not be null.
+     * Every order, held as passed; it must not be null. The rows come from visibleOrders.
      */
     private ArrayList<OrderList> orders;
+    /**
+     * The orders that have a row. While query is empty this is the same list object as orders, so
+     * changes the caller makes to that list still reach the rows.
+     */
+    private ArrayList<OrderList> visibleOrders;
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String query = "";
     private String role;
     private OnItemClickListener listener;
     private Context context;
 
     public DTRTrackOrderAdapter(ArrayList<OrderList> orders, OnItemClickListener listener, Context context) {
         this.orders = orders;
+        this.visibleOrders = orders;
         this.listener = listener;
         this.context = context;
     }
@@ -49,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OrderList order = orders.get(position);
-        holder.orderNo.setText(order.getOrderNumber());
+        OrderList order = visibleOrders.get(position);
+        holder.orderNo.setText(underlineMatch(order.getOrderNumber()));
         String date = order.getCreatedOn();
         String intDate = DateTimeParser.uiDateNoTimeFormat(context, date);
         holder.orderDate.setText(intDate);
@@ -71,14 +85,72 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
-    }
-
-    /**
-     * Swaps the reference only; the caller must notify the adapter for rows to redraw.
+        return visibleOrders.size();
+    }
+
+    /**
+     * Swaps the list and applies the current search to it; the caller must notify the adapter for
+     * rows to redraw. During a search, changes made inside the list show up only after this call
+     * or a new search.
      */
     public void setOrdersList(ArrayList<OrderList> list) {
         this.orders = list;
+        this.visibleOrders = findMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every order again. Notifies the adapter itself, so it must be
+     * called on the main thread.
+     */
+    public void filterByOrderNumber(String text) {
+        query = text == null ? "" : text.trim();
+        visibleOrders = findMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderList> findMatchingOrders() {
+        if (query.isEmpty()) {
+            return orders;
+        }
+        ArrayList<OrderList> matches = new ArrayList<>();
+        for (OrderList order : orders) {
+            if (indexOfQuery(order.getOrderNumber()) >= 0) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text starts in the order number, ignoring case, or -1 if it is not
+     * there or the order has no number.
+     */
+    private int indexOfQuery(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        int lastStart = orderNumber.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (orderNumber.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search text; without a match the number is returned as is.
+     */
+    private CharSequence underlineMatch(String orderNumber) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(orderNumber);
+        if (start < 0) {
+            return orderNumber;
+        }
+        SpannableString marked = new SpannableString(orderNumber);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
